Messages in the live chat can be silently lost. The input field is cleared the moment the send button is pressed, before the server has answered. If the send then fails, the text is simply gone: either the request itself fails, or the server answers with a failed status. The user has to remember and retype it.

Also, nothing stops a second message from being sent while the first is still in flight, so two messages can race each other.

A failed send should give the user their text back so they can retry. Sending should wait until the previous send has been answered.

Right now the click listener on the send button trims the input and hands it to `sendLiveChatMessage`. It then clears the field and hides the keyboard, all synchronously. `sendLiveChatMessage` forwards the text to the presenter and keeps no copy of it. The two callbacks come back later. On success, `sendLiveChatMessageReady` emits the socket payload and adds the message to the adapter. On a false status it only stops the refresh spinner and calls `baseResponse.handleFailure`. `sendLiveChatMessageFailed` is empty, and its own comment admits the text was already cleared. In both failure paths the activity no longer holds the message anywhere, so it cannot be recovered.

The root cause is that the text lives only in the click handler's local scope and in the presenter call. To give it back, the activity has to remember it for as long as the send is outstanding. I'll keep one field, `pendingMessage`, holding the trimmed text while a send is in flight and null otherwise. Because the presenter's failure callback carries no arguments, the activity has to hold this state itself. The `sendLiveChatMessageReady` callback does pass `theMessage` back, but `sendLiveChatMessageFailed` gives me nothing to work with.

There is an alternative: stop clearing the field on click and clear it only on success. It looks simpler, but the field then keeps showing text that already appears to be sent. The user could also edit it while the request runs, and the success path would then clear whatever they had typed since. Keeping the immediate clear and restoring on failure preserves today's responsive feel in the common case and only acts when something went wrong.

One pending slot is only correct if there is at most one send at a time. So while a send is outstanding I disable `sendMessageButton`. It is set to disabled in `sendLiveChatMessage` right before the presenter call. I do this inside the branch that actually calls the presenter, so the other branch (which only logs) never leaves the button stuck disabled. The button is enabled again on success, and on either failure path through the restore helper. This also closes the race where a second message could be sent before the first was confirmed.

On success, the ready callback clears `pendingMessage` and re-enables the button. The existing emit and local-add logic stay exactly as they are. On failure, both the false-status branch and `sendLiveChatMessageFailed` call one helper, `restoreUnsentMessage`. It re-enables the button, writes the pending text back into `messageEditText`, moves the cursor to the end with `setSelection`, and resets `pendingMessage` to null. In the false-status branch I restore before calling `handleFailure`, so whatever error display that produces appears over a field that already holds the text again.

The interesting edge case is the user typing while the send is in flight. The button is disabled, but the field is not, so new text can appear. Overwriting it would lose that text instead. Dropping the restored text would lose the original, which is the thing this change exists to protect. So the helper checks what is in the field, trimmed. If it is empty, it puts back only the pending text. If not, it puts the pending text first and the newly typed text after it, separated by one space. That keeps the original order of what the user wrote. The helper does nothing to the field if `pendingMessage` is already null, so a stray duplicate failure callback cannot clobber the input.

Concrete examples. Say the user types "  hello  " and presses send, and the request fails. Under the present lines the trimmed "hello" goes to the presenter, the field becomes empty, `sendLiveChatMessageFailed` runs and does nothing, and the field stays empty. Under the new lines, while waiting the button is disabled and `pendingMessage` is "hello". The failure then puts "hello" back with the cursor at position 5, the button works again, and `pendingMessage` is null.

A second example: the user sends "hello", and while it is pending types "again". The server then answers with a false status. Today the field keeps "again" and "hello" is lost. With the change, the field reads "hello again", the cursor is at the end, and `handleFailure` still runs as before.

All of this touches views from the presenter callbacks. The existing callbacks already call `setRefreshing` and `setAdapter` there, so the presenter probably delivers them on the main thread, and the helper relies on the same assumption. I also need to mend the comments that this makes false. The one on `sendLiveChatMessageFailed` says failures do nothing, and the click-listener comment should mention that a cleared field gets its text back on failure.

A test should pin down the following. After a click with non-blank text, the button is disabled. After `sendLiveChatMessageFailed`, the field holds the trimmed text and the button is enabled. After `sendLiveChatMessageReady` with a true status, the field stays empty and the button is enabled. With a false status and text typed in between, the field holds the original text, a space, then the new text. The existing test, which only starts the activity, is unaffected, because nothing changes until a send happens.

@@ -79,6 +79,12 @@
      * messages until then.
      */
     boolean loadedLiveChat = false;
+    /**
+     * The trimmed text of the message waiting for the server's answer, or null when no send is in
+     * flight. While it is set the send button stays disabled; if the send fails the text is put
+     * back into the input field.
+     */
+    String pendingMessage = null;
 
     private LiveChatPresenter liveChatPresenter;
     /**
@@ -147,7 +153,8 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only input is ignored; the trimmed text is sent as message type 1,
-                // and the field is cleared at once, before the server answers.
+                // and the field is cleared at once, before the server answers. A failed send
+                // puts the text back.
                 if (messageEditText.getText().toString().trim().length() > 0) {
                     sendLiveChatMessage(messageEditText.getText().toString().trim(), 1);
                     messageEditText.setText("");
@@ -226,6 +233,11 @@
 
     public void sendLiveChatMessage(String theMessage, int theMessageType) {
         if (getActivity() != null && getContext() != null) {
+            // Remembered so a failed send can give the text back; the button stays disabled until
+            // the presenter answers, so a second message cannot overtake this one.
+            pendingMessage = theMessage;
+            sendMessageButton.setEnabled(false);
+
             // The device language code, for example "en", is passed along as the message locale.
             liveChatPresenter.sendLiveChatMessage(theMessage, theMessageType, Locale.getDefault().getLanguage());
         }
@@ -246,6 +258,8 @@
     public void sendLiveChatMessageReady(BaseResponse baseResponse, String theMessage, int theMessageType) {
         liveChatSwipeRefreshLayout.setRefreshing(false);
         if (baseResponse.isStatus()) {
+            pendingMessage = null;
+            sendMessageButton.setEnabled(true);
 
             // One timestamp is used for both the socket payload and the local copy, so both show
             // the same time.
@@ -290,17 +304,33 @@
 
         }
         else {
+            restoreUnsentMessage();
             baseResponse.handleFailure(getActivity());
         }
     }
 
     /**
-     * Send failures do nothing here; the text was already cleared from the input field when the
-     * button was pressed.
+     * The text was cleared from the input field when the button was pressed, so a failed send puts
+     * it back for the user to retry.
      */
     @Override
     public void sendLiveChatMessageFailed() {
-
+        restoreUnsentMessage();
+    }
+
+    /**
+     * Re-enables the send button and gives the unsent text back. Anything typed while the send was
+     * pending is kept after it, separated by a space, so neither text is lost.
+     */
+    private void restoreUnsentMessage() {
+        sendMessageButton.setEnabled(true);
+        if (pendingMessage != null) {
+            String typedSinceSend = messageEditText.getText().toString().trim();
+            String restored = typedSinceSend.length() > 0 ? pendingMessage + " " + typedSinceSend : pendingMessage;
+            messageEditText.setText(restored);
+            messageEditText.setSelection(restored.length());
+        }
+        pendingMessage = null;
     }
 
     /* SOCKET.IO */
